Turning an alarm off and saving wipes its minutes. The save step writes 0 for every disabled alarm. The next time the screen opens, the field is seeded from that 0, so switching the alarm back on shows 0 instead of the value the user chose. The on/off state and the minutes should be stored separately, so an alarm can be paused and resumed without re-entering its offset.

On command id 2, onCommand reads each toggle into fajrEnabled, zohrEnabled and shabEnabled. It then writes each minutes field only when its alarm is on, and writes 0 otherwise. buildScene seeds each ImageFooterItem from String.valueOf of the stored minutes. So the 0 written for a disabled alarm comes back as the text "0" the next time the screen is built. Inside a single visit the field keeps its text, because updateFajr and its siblings only remove it from the scene and insert it again. The loss happens at the save boundary, and it is caused by the conditional in onCommand alone.

Take fajr switched off with "20" in its field. Today the save gives fajrEnabled false and fajrMinutes 0. On the next visit, turning the toggle to index 1 inserts a field that reads "0". With the fix, the same save gives fajrEnabled false and fajrMinutes 20, and the reinserted field reads "20". An enabled alarm is unaffected: zohr on with "10" gives zohrMinutes 10 either way.

I could instead leave the stored minutes untouched when an alarm is off, by not assigning them at all. But the field is seeded from the stored value and can only be edited while it is visible. That means the field already holds exactly the last meaningful value whether or not it is shown. Reading it unconditionally is simpler, and unlike leaving the stored value alone, it also keeps a value typed before the alarm was switched off in the same visit. Remembering the value somewhere else in the screen would not help either, because a new AzanSettingsScreen is built on every visit from MainMenuScreen2 or SettingsScreen, so only Settings survives between visits.

The open question is whether anything treats minutes of 0 as a second "off" signal. The enabled flags exist next to the minutes and are written on every save, so PrayerAlarm.schedule probably consults them. That still has to be checked before relying on it. The Settings fields and their types stay as they are. Only the values written for disabled alarms change. Settings already saved with a disabled alarm keep their 0 until the user enters a new value, which matches today's behaviour for them.

The comment above the minutes assignments describes the old zeroing with a worked example, so it has to be rewritten to describe the new rule. The comment in buildScene about seeding fajrValue should also say that the seed is now the user's last value, even for an alarm that is off. A test in AzanSettingsTest should do the following: set the fajr toggle to 1, enter a value, set the toggle to 0, save, open a new screen, set the toggle to 1, and assert that the field shows the entered value while fajrEnabled was saved false.

@@ -84,7 +84,8 @@
         this.fajrToggle.setActionListener(this);
         scene.add(this.fajrToggle);
         // The field starts as the decimal text of fajrMinutes, for example 15 becomes "15". It is
-        // not added to the scene here.
+        // not added to the scene here. Minutes are saved even while an alarm is off, so this is the
+        // last value the user set and turning the toggle on shows it again.
         this.fajrValue = new ImageFooterItem(scene, "/frm/z_sobh.png", new short[]{(short) 145, (short) 66, (short) 134, (short) -2, (short) 135, (short) 87, (short) 48, (short) 86, (short) 60, (short) -2, (short) 87, (short) 164, (short) 76, 32}, new StringBuffer(String.valueOf(settings.fajrMinutes)), headerImage, false);
         this.zohrToggle = new LabelItem(scene, "/frm/z_zohr.png", new short[]{(short) 49, (short) 168, (short) 135, (short) 175, (short) 65, (short) 131, (short) 51, (short) -2, (short) 169, (short) 133, (short) 169, (short) 69, (short) -2, (short) 103, (short) 58, (short) 130, 32}, onOffLabels, settings.zohrEnabled ? 1 : 0, headerImage);
         this.zohrToggle.setActionListener(this);
@@ -119,11 +120,12 @@
                 settings.fajrEnabled = fajrToggle.getSelectedIndex() == 1;
                 settings.zohrEnabled = zohrToggle.getSelectedIndex() == 1;
                 settings.shabEnabled = shabToggle.getSelectedIndex() == 1;
-                // A disabled alarm stores 0 minutes whatever its field holds. For example, fajr
-                // off with "20" typed gives fajrMinutes 0.
-                settings.fajrMinutes = settings.fajrEnabled ? fajrValue.getIntValue() : 0;
-                settings.zohrMinutes = settings.zohrEnabled ? zohrValue.getIntValue() : 0;
-                settings.shabMinutes = settings.shabEnabled ? shabValue.getIntValue() : 0;
+                // Minutes are stored whatever the toggle says, so an alarm turned off keeps its
+                // value for when it is turned on again. For example, fajr off with "20" in its
+                // field gives fajrEnabled false and fajrMinutes 20; the enabled flags carry on/off.
+                settings.fajrMinutes = fajrValue.getIntValue();
+                settings.zohrMinutes = zohrValue.getIntValue();
+                settings.shabMinutes = shabValue.getIntValue();
                 settings.azanTypeEnabled = azanTypeToggle.getSelectedIndex() != 0;
                 // The alarms are rescheduled only after the new values are written and saved.
                 settings.save();
